The test host's helpers fail badly when the world isn't what a test expects. Breaking a spawner that produces no worker hands back whatever entity was loaded last, or dies on an index error. Asking for a chest where none stands gives a null or a class cast error. Farmland or crops that don't take, a non-crop block given an age, and a crash partway through ticking all surface far from their cause. Each of these helpers should fail at once with a message that says what it expected and what the world actually holds there.

The host class drives a real world around the spawner position, and almost every helper trusts the world blindly. `breakSpawner` places the block, breaks it and returns `world.loadedEntityList.get(world.loadedEntityList.size() - 1)` under an unchecked cast. `chest` casts `world.func_175625_s(...)` straight to `TileEntityChest`. `plot` sets two states and never looks back. `tick` calls `world.updateEntities()` in a bare loop. When any of these meets an unexpected world, the failure shows up somewhere else, with nothing pointing at the cause.

Take `breakSpawner` first. Say the spawner spawns nothing and the world already holds three entities. The helper returns the entity at index 2. A test that assigns it to an `EntityWheatFarmer` then fails with a class cast error in the test's own line, or worse, carries on with the wrong entity. With an empty list, the call is `get(-1)` and the message is only an index. I want to record the list size before the break and compare it after. If the list did not grow, the helper throws an `AssertionError` that names the spawner block, both counts and what now sits at `SPAWNER`. In the example that reads "spawned no entity (3 loaded before, 3 after)". When the list does grow, the helper returns exactly the element it returns today, because `after - 1` is the same index as `size() - 1`. A null spawner block, which is what the `Core` fields hold when the mod was never loaded, today dies on `spawner.func_176223_P()`. It gets its own message asking whether the mod was loaded.

`chest` has two bad outcomes today. An empty position makes the cast of null succeed, so the caller gets null and the NPE lands later in `func_70299_a` or in `count`. Any other tile entity gives a class cast error. For `chest(world, 1)` with no worker chest placed, I want "expected a chest at" the position, followed by the block state found there and "with no tile entity". Callers that get a real chest today get the same object back.

Both of those messages need to say what is at a position. So I want one small helper that takes a world and a `BlockPos` and returns the block state plus the simple class name of the tile entity there, or notes that there is none. It reuses `func_180495_p` and `func_175625_s`, which the file already calls, and needs an import of `TileEntity`. I prefer this to spelling out the description in each helper, because the wording then stays the same across every failure.

For `plot`, I check both positions after setting them, using the same `==` comparison `isAir` already relies on. The states are canonical instances, and a farmer test already compares a crop state with `assertSame`. If the farmland at y 63 or the crop at y 64 did not take, the error names the plot's x and z and describes both blocks. Wheat of age 7 on moisture 7 farmland reads back identically, so today's plots pass as before. A check that fails points at the plot instead of at a farmer who later seems to ignore the field.

`crop` hands any block to `func_177226_a` with the `BlockCrops` age property. A block that is not a crop fails there with an argument error that says nothing about the test. A guard on `instanceof BlockCrops` throws a clear message first. Wheat, potatoes and carrots are all crops, so the states the farmer tests build are unchanged.

`tick` is the last gap. An exception on tick 57 of 100 looks the same as one on tick 1. I wrap each `updateEntities()` call so a `RuntimeException` is rethrown as an `AssertionError` that carries the original as its cause. The message gives the tick number counted from one, the total, and how many entities were loaded. A caller will notice this: the thrown type changes from the original runtime exception to an `AssertionError`. The stack trace keeps the original under "Caused by". As far as I know no test expects an exception out of ticking, and the zombie test simply ticks 100 times.

I considered plain `assert` statements, but those depend on the JVM's `-ea` flag. I also considered JUnit's `fail`, but the class imports nothing from JUnit today. Throwing `AssertionError` directly is what `fail` does anyway. It reads as a test failure in every runner and needs no new dependency. I also leave `spawners()` alone. A null check there could break a test that inspects the fields before loading, and `breakSpawner` already covers the case that matters.

Some edge cases need care. The size comparison in `breakSpawner` assumes the break itself removes no entity. Breaking a spawner should not do that, and the worker being last in the list is what the helper assumes today anyway. The `describe` text relies on the block state's and `BlockPos`'s own string forms, which are readable in this engine. `count` calls `chest` for both positions, so it gets the chest message for free and needs no change of its own. The class comment gets a sentence saying that helpers fail with an `AssertionError` describing what they found, so readers of a failing test know where the message comes from.

A test of the host itself should pin down four things. Asking for `chest` at an x with nothing placed throws an `AssertionError` whose message contains "expected a chest". Plotting wheat of age 7 and reading it back still passes. `crop` given a non-crop block fails with the crop message rather than an argument error. Breaking a spawner in a freshly loaded world still returns the worker, which the client and zombie tests already exercise.

@@ -12,6 +12,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -22,6 +23,8 @@
 /**
  * Plays the host in the tests: loads the mod as Forge does and drives a world around a spawner
  * at (0, 64, 0), whose worker puts its chests at (1, 64, 0) and (2, 64, 0).
+ * When the world is not as a helper expects, the helper fails with an AssertionError that says
+ * what it found there, instead of a bare cast, index or null error further on.
  */
 final class Host
 {
@@ -45,20 +48,41 @@
     @SuppressWarnings("unchecked")
     static <T extends Entity> T breakSpawner(World world, Block spawner)
     {
+        if (spawner == null)
+            throw new AssertionError("no spawner block to break at " + SPAWNER + "; was the mod loaded?");
+        int before = world.loadedEntityList.size();
         world.func_175656_a(SPAWNER, spawner.func_176223_P());
         ForgeHooks.breakBlockAsPlayer(world, SPAWNER);
-        return (T) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+        int after = world.loadedEntityList.size();
+        if (after <= before)
+            throw new AssertionError("breaking " + spawner + " at " + SPAWNER + " spawned no entity (" + before + " loaded before, "
+                    + after + " after); the spawner position now holds " + describe(world, SPAWNER));
+        return (T) world.loadedEntityList.get(after - 1);
     }
 
     static void tick(World world, int ticks)
     {
         for (int i = 0; i < ticks; i++)
-            world.updateEntities();
+        {
+            try
+            {
+                world.updateEntities();
+            }
+            catch (RuntimeException e)
+            {
+                throw new AssertionError("world update " + (i + 1) + " of " + ticks + " failed with "
+                        + world.loadedEntityList.size() + " entities loaded", e);
+            }
+        }
     }
 
     static TileEntityChest chest(World world, int x)
     {
-        return (TileEntityChest) world.func_175625_s(new BlockPos(x, 64, 0));
+        BlockPos pos = new BlockPos(x, 64, 0);
+        TileEntity tile = world.func_175625_s(pos);
+        if (!(tile instanceof TileEntityChest))
+            throw new AssertionError("expected a chest at " + pos + " but found " + describe(world, pos));
+        return (TileEntityChest) tile;
     }
 
     /** Fills slots 0 to 25 of a chest, the ones the workers use, with full stacks. */
@@ -84,12 +108,20 @@
     /** Farmland of the given moisture at (x, 63, z) with the crop state above it. */
     static void plot(World world, int x, int z, int moisture, IBlockState crop)
     {
-        world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150458_ak.func_176223_P().func_177226_a(BlockFarmland.field_176531_a, moisture));
-        world.func_175656_a(new BlockPos(x, 64, z), crop);
+        BlockPos soil = new BlockPos(x, 63, z);
+        BlockPos top = new BlockPos(x, 64, z);
+        IBlockState farmland = Blocks.field_150458_ak.func_176223_P().func_177226_a(BlockFarmland.field_176531_a, moisture);
+        world.func_175656_a(soil, farmland);
+        world.func_175656_a(top, crop);
+        if (world.func_180495_p(soil) != farmland || world.func_180495_p(top) != crop)
+            throw new AssertionError("plot at (" + x + ", " + z + ") did not hold: expected " + farmland + " under " + crop
+                    + " but the soil is " + describe(world, soil) + " and the crop is " + describe(world, top));
     }
 
     static IBlockState crop(Block crop, int age)
     {
+        if (!(crop instanceof BlockCrops))
+            throw new AssertionError(crop + " is not a crop block, so it has no age to set to " + age);
         return crop.func_176223_P().func_177226_a(BlockCrops.field_176488_a, age);
     }
 
@@ -97,4 +129,11 @@
     {
         return world.func_180495_p(new BlockPos(x, y, z)) == Blocks.field_150350_a.func_176223_P();
     }
+
+    /** The block state at a position and the tile entity there, if any, for failure messages. */
+    static String describe(World world, BlockPos pos)
+    {
+        TileEntity tile = world.func_175625_s(pos);
+        return world.func_180495_p(pos) + (tile == null ? " with no tile entity" : " with tile entity " + tile.getClass().getSimpleName());
+    }
 }
